A policy event hands every listener the same policy arrays its sender passed in. If one listener sorts or overwrites an array, later listeners and the sender see the altered list. Each event should keep reporting the policies it was created with, whatever others do to their arrays.

The constructor stores the two array references exactly as it receives them, and getAllPolicies and getEffectedPolicies return those same references. The sender, the event and every listener therefore all hold one array. Suppose an event is built with all policies {B, A} and the first listener sorts what getAllPolicies gives it. Under the present lines the second listener reads {A, B}, and so does the sender, whose own array has been reordered. If the sender instead sets slot 0 to C after building the event, a listener that reads it later sees {C, A}, which is not the state the event was fired for.

This matters because callers do hold on to the result: CatBackupPolicyPanel assigns getAllPolicies to its own policies_ field, and PolicyPortal passes a policies array into the events it fires. Whether that array is also the portal's long-lived list still has to be checked, but the event should not depend on the answer.

I copy at both ends. Copying only in the constructor would protect the sender but still let one listener disturb the next. Copying only in the getters would protect listeners from each other but leave the event open to later writes by the sender. With both, the sorted example leaves the second listener with {B, A}, and the later write of C never reaches the event. Asking each listener to copy for itself would rest on every one of them remembering to. A small private helper does the copying, and it passes null through, so an event built with a null array still returns null as it does now.

The copies are shallow: the PolicyInfo objects are still the same instances, so identity comparisons on elements keep working, and a change made inside a policy is still seen by everyone. What a caller can notice is that two calls to a getter return distinct arrays with equal contents. A test should overwrite an element of a returned array and of the array given to the constructor, then check that a fresh call still gives the original elements in order, for both getters, and that null stays null.

@@ -56,8 +56,9 @@
            boolean isInternal)
     {
         super(source);
-        this.allPolicies_ = allPolicies_;
-        this.effectedPolicies_ = effectedPolicies_;
+        // The source may go on using its arrays, so keep the lists as they are now.
+        this.allPolicies_ = copyPolicies(allPolicies_);
+        this.effectedPolicies_ = copyPolicies(effectedPolicies_);
         this.eventType_ = eventType_;
         this.m_isInternal = isInternal;
     }
@@ -77,20 +78,28 @@
     
     /**
      * Get all of the policies
-     * @return An array of PolicyInfo objects
+     * @return A new array of PolicyInfo objects, which the caller may modify
      */
     public PolicyInfo [] getAllPolicies()
     {
-        return allPolicies_;
+        return copyPolicies(allPolicies_);
     }
     
     /**
      * Get the effected policies
-     * @return An array of the effected policies
+     * @return A new array of the effected policies, which the caller may modify
      */
     public PolicyInfo[] getEffectedPolicies()
     {
-        return effectedPolicies_;
+        return copyPolicies(effectedPolicies_);
+    }
+
+    /**
+     * Copies the array but not the policies in it. A null array stays null.
+     */
+    private static PolicyInfo[] copyPolicies(PolicyInfo[] policies)
+    {
+        return (policies == null) ? null : (PolicyInfo[]) policies.clone();
     }
     
     /**
